When a transacted publisher sends inside a transaction begun on the message service, every call for a producer opens a fresh one on the transaction session, and none of them is ever closed. A transaction that sends a hundred messages leaves a hundred producers open on the session, and each costs a round trip to the broker. Within one transaction a thread should reuse a single producer for this destination. Once the thread has moved on to another transaction or to plain sends, that producer should be released. Send behaviour and exceptions must otherwise stay as they are.

Today the context keeps one non-transacted session and one producer per thread in the `sessions` and `producers` thread-locals, and reuses them. The transacted path works differently. When `transacted` is set and `getSession()` returns the session that `messageService.getTransactionSession(brokerURL)` reports, `getMessageProducer()` returns `session.createProducer(createDestination(session))` directly. Nothing keeps a reference to that producer and nothing closes it. The cause is plain: the transaction session is owned by the service and changes from one transaction to the next. The thread-local caching that fits the plain session does not fit a session that changes like this, and the transacted branch does no caching at all.

Take a transacted context where one thread sends three messages in one transaction. Under the present lines that gives three calls to `createProducer`, three producers left on the session, and three destination lookups. If the session stays open after commit, which depends on how the service ends transactions and still has to be checked, those producers stay allocated on the client and on the broker. Under the new lines the first call creates a producer and records it with the session it belongs to. The second and third calls find the same session recorded and hand back that producer, so the transaction costs exactly one producer.

I do not want to share the existing `producers` thread-local for this. That slot holds the producer of the long-lived non-transacted session. Putting a transaction producer in it would send later plain messages through a session whose sends wait for a commit that never comes. So I keep two separate thread-locals, one for the transaction session last seen and one for its producer. Reuse is tied to session identity, compared with `!=` the same way the existing branch compares sessions. I also considered keying a map by session. That adds synchronisation for no gain, because a thread only ever has one current transaction session.

Release is the other half. When the thread asks for a producer and the transaction session differs from the recorded one, the recorded producer belongs to a transaction that is over. I close it, forget it, and then create the new one. The new producer is stored before the session is recorded, so if `createProducer` or destination creation throws, the thread-locals are left empty instead of pointing at a session with no producer. When the thread returns to the plain path, that is when the current session is not the transaction session, the same release happens before the cached plain producer is returned. A thread that never opened a transaction finds both slots empty, and the release does nothing.

Closing is done quietly. Probably the service commits and closes the transaction session itself. In that case the producer is already closed with its session, and JMS requires a close on a closed producer to be harmless. If a close does fail, I swallow the `JMSException`. Otherwise a stale producer from a finished transaction could make the next, unrelated send throw, and that would be a new exception callers have never had to deal with. Nothing is lost by not closing it: the transaction it served has already ended.

Edge cases follow from this. If the service hands out the same session object for consecutive transactions, the recorded session matches and the producer is kept, which is correct because a producer is bound to its session and not to a transaction. Two contexts on different destinations that share one transaction session each have their own thread-locals, so each gets its own producer, as before. A non-transacted context never reaches the new code path except for the release, which finds nothing.

The class comment says sends inside a transaction use the thread's transacted session. I extend it to say that the producer on that session is kept for the rest of the transaction and released when the thread moves on, so the comment matches the behaviour. Public signatures and `isTransacted()` do not change, and neither does the constructor the service calls.

A test should pin down a few things with a mocked service and session. Two calls within one transaction session return the same producer, and `createProducer` is invoked once. A change of transaction session produces a new producer and closes the old one. A later non-transacted call returns the plain producer and closes the transaction one. A close that throws does not surface from `getMessageProducer()`.

@@ -12,7 +12,8 @@
  * The JMS session and producer a publisher sends through, for one destination. Each thread gets
  * its own session and producer, as JMS sessions are single threaded; inside a transaction begun on
  * the message service the thread's transacted session is used, so that the sends wait for its
- * commit.
+ * commit. The producer on that transacted session is kept for the rest of the transaction and is
+ * closed once the thread moves on to another transaction or back to its own session.
  */
 public class JmsMessageContext implements MessageContext {
 
@@ -22,6 +23,8 @@
 	private final boolean transacted;
 	private final ThreadLocal<Session> sessions = new ThreadLocal<>();
 	private final ThreadLocal<MessageProducer> producers = new ThreadLocal<>();
+	private final ThreadLocal<Session> transactionSessions = new ThreadLocal<>();
+	private final ThreadLocal<MessageProducer> transactionProducers = new ThreadLocal<>();
 
 	public JmsMessageContext(JmsMessageService messageService, String brokerURL,
 			MessageDestination messageDestination, boolean transacted) {
@@ -51,8 +54,9 @@
 	public MessageProducer getMessageProducer() throws JMSException {
 		Session session = getSession();
 		if (transacted && session == messageService.getTransactionSession(brokerURL)) {
-			return session.createProducer(createDestination(session));
+			return getTransactionProducer(session);
 		}
+		releaseTransactionProducer();
 		MessageProducer producer = producers.get();
 		if (producer == null) {
 			producer = session.createProducer(createDestination(session));
@@ -66,6 +70,28 @@
 		return transacted;
 	}
 
+	private MessageProducer getTransactionProducer(Session session) throws JMSException {
+		if (transactionSessions.get() != session) {
+			releaseTransactionProducer();
+			transactionProducers.set(session.createProducer(createDestination(session)));
+			transactionSessions.set(session);
+		}
+		return transactionProducers.get();
+	}
+
+	private void releaseTransactionProducer() {
+		MessageProducer producer = transactionProducers.get();
+		if (producer != null) {
+			try {
+				producer.close();
+			} catch (JMSException e) {
+				// the transaction it was used in is over; nothing is lost if it cannot be closed
+			}
+		}
+		transactionProducers.remove();
+		transactionSessions.remove();
+	}
+
 	private Destination createDestination(Session session) throws JMSException {
 		return JmsMessageService.createDestination(session, messageDestination);
 	}
